While a checkout is still being checked, the invoice screen lets the user change the contact, operator, number type, offer or amount. The invoice is then requested for whatever is selected when the checks end, or is shown beside a selection it was not made for. Confirming twice can also create two invoices.

A checkout should apply only to the selection the user confirmed. Changing that selection should end the checkout and its loading state without a message, and an invoice arriving afterwards should be cancelled, not shown. Confirming again during a running checkout should do nothing.

Checkout is a chain of asynchronous steps. `showEmptyState` sets the load state to LOADING and calls `checkProfile`, which waits for `fetchWalletInfo`. `verifyAccount` then waits for `syncServerTime`, and only after that does `createInvoice` build a `TopUpInvoiceRequest` and send it. None of these functions takes a parameter, so no step knows which confirmation it belongs to.

The cause of the problem is where the request gets its values. `createInvoice` reads the number, amount, operator id, number type and offer id from `topUpEntity` at the moment it runs, which is two round trips after the user confirmed. `topUpEntity` is the live selection, so any change made in between goes straight into the request.

Take a user who confirms 100 for operator 7 and types 200 while `fetchWalletInfo` is outstanding. Assuming `effectiveAmount` follows the typed amount, today the chain carries on and requests an invoice for 200, which was never confirmed. If the user types 200 only after the request has gone out, the invoice for 100 comes back and `onOrderCreated` passes it to `applyOrder` while the entity says 200. Both results are wrong, and nothing on the screen says so.

A second confirmation has a related effect. `showEmptyState` checks only `isEnabled`, so two quick calls start two chains, and each one that passes the checks sends its own request. The first chain to finish also sets the load state to LOADED while the other is still running. The view may block touches during LOADING, but the presenter should not depend on that.

I want one object to stand for one confirmed checkout. `CheckoutAttempt` takes the entity when the user confirms and keeps the five values that make up the request, with the same fallbacks as now: empty number, amount 0, operator 0, and `DEF_STR_LENGTH` as the offer id. The presenter holds the running attempt in `activeCheckout`, and each step receives the attempt as a parameter. A callback can then tell whether it still belongs to the running checkout by comparing references.

Freezing the values alone would be a smaller change, but it would only solve half of the problem. The request would be for 100 as confirmed, yet the invoice would still appear beside a selection of 200. Disabling the inputs during LOADING is a matter for the view, and it would still leave the presenter open to changes that do not come from a tap, such as a refreshed operator list. Ending the checkout and letting the user confirm the new selection is the outcome that cannot mislead anyone.

The comparison has to be by value and not by event. Choosing the same operator again, or reselecting it by id after a fetch, also goes through `showAmountOrOffer`, and neither should stop a checkout. `matches` therefore builds a second `CheckoutAttempt` from the current entity and compares the five values. An operator object that has been replaced by another with the same id still matches. I compare the values and not two `TopUpInvoiceRequest` objects, because whether that class defines equality still has to be checked.

Most selection changes pass through `showAmountOrOffer`, as the header comment says for operator, number type, amount and offer. That makes it the natural place for `abandonOutdatedCheckout`, and by then the entity already holds its new values. Three places change the entity without necessarily reaching it: `showTopUpEntity`, which copies the contact and the other fields; `setOperators`, when the stored operator is missing from the new list; and `restoreState`, which swaps the whole entity. Each of these needs its own call.

`finishCheckout` becomes the only way a running chain resets the load state. If the attempt is still active, it clears `activeCheckout`, sends LOADED and returns true; otherwise it returns false and touches nothing. This matters when a user abandons attempt A and confirms attempt B. When A's `onError` arrives late, it must neither hide B's loading state nor show an unknown error for a checkout the user has already left. For an attempt that is still active, LOADED still comes before the message, as it does now.

An abandoned attempt whose request has already been sent needs more care, because the server may still create the invoice. `onOrderCreated` hands that case to `discardOrder`, which sends the invoice through `acknowledgePayment`, the existing cancel callback. I prefer this to disposing the request, since disposal would hide the response and leave the invoice open without the presenter ever learning its id. If a failure arrives instead, only `UnauthorizedException` is reported, because it concerns the session and not this checkout.

Ignoring a second confirmation brings a new risk: if `activeCheckout` were never cleared, checkout would be blocked for good. Every callback of an active attempt either moves on or calls `finishCheckout`. The remaining case is a request disposed before it answers, which probably happens when the screen is destroyed and `disposables` is cleared. `doOnDispose` releases the attempt there, without calling the view. The reference check in it means that it can never release a newer attempt. A wallet call that never answers would keep its attempt alive, but today it would leave the screen in LOADING as well.

With the new code, the first example goes as follows. Typing 200 makes `matches` false, since 100 differs from 200, so LOADED is sent and `activeCheckout` becomes null. When `onProfile` arrives it returns at once and no request is sent. If the change comes after the request, the invoice for 100 gets a cancel callback, and neither `topUpEntity.invoice` nor `showPlan` is touched. Confirming 100 twice without a change runs one chain and sends one request. Going back from 200 to 100 does not revive the old attempt; the user has to confirm again.

The profile and wallet lock checks keep their conditions and their messages, and a null lock still moves on to `createInvoice`. `TopUpFragment` constructs the presenter from a repository and itself, and that constructor stays as it is. The attempt is not written to the saved state, because its callbacks could not survive a restart anyway. The comments on the chain and on `onOrderCreated` have to change, since an invoice is no longer applied in every case.

Tests should hold the wallet callbacks and the repository response open and change the selection between steps. They should pin down that a changed amount stops the request, that choosing the same operator again does not, and that a late invoice reaches `sendCancelCallback` but not `showPlan`. Two more cases are worth having: a second confirmation produces a single `createInvoice` call, and an old attempt's error leaves a newer attempt's loading state alone. `WalletManager.getInstance()` will probably need a static mock for this.

@@ -3,10 +3,12 @@
  * caching the operator list, and forwarding each change to the TopUpCallbacks view. Choosing an
  * operator, number type, amount or offer updates the entity and passes through showAmountOrOffer,
  * while two flags record whether the operator layout may collapse and whether it is collapsed.
- * Checkout runs as a chain: showEmptyState requires the manager to be enabled, checkProfile
- * requires a verified profile, verifyAccount requires an unlocked wallet, and createInvoice sends
- * the request whose result becomes topUpEntity.invoice. The flags, entity and operators are saved
- * to a Bundle and restored from it, and clearInput replays them onto a fresh view.
+ * Checkout runs as a chain for one CheckoutAttempt, which keeps the confirmed selection:
+ * showEmptyState requires the manager to be enabled, checkProfile requires a verified profile,
+ * verifyAccount requires an unlocked wallet, and createInvoice sends the request whose result
+ * becomes topUpEntity.invoice. Changing the selection abandons the attempt. The flags, entity and
+ * operators are saved to a Bundle and restored from it, and clearInput replays them onto a fresh
+ * view.
  */
 package com.ixdenix.sdk.topup.view.invoice
 
@@ -61,6 +63,11 @@
      * argumentsBundle, so a restored presenter can reuse it instead of fetching again.
      */
     private val operators: ArrayList<Operator> = arrayListOf()
+    /**
+     * The checkout that is running, or null when there is none. A callback belongs to the running
+     * checkout only while its attempt is this very object. It is not part of the saved state.
+     */
+    private var activeCheckout: CheckoutAttempt? = null
     override var topUpEntity: TopUpEntity = TopUpEntity()
         private set
 
@@ -108,6 +115,7 @@
         operatorLayoutCollapsible = bundle.getBoolean(KEY_COLLAPSIBLE_STATE)
         operatorLayoutCollapsed = bundle.getBoolean(KEY_COLLAPSED_STATE)
         bundle.getParcelable<TopUpEntity>(KEY_TOP_UP_ENTITY)?.let { topUpEntity = it }
+        abandonOutdatedCheckout()
         // An empty saved list is ignored, which keeps the operators already held.
         bundle.getParcelableArrayList<Operator>(KEY_OPERATOR_LIST)?.let { operators ->
             if (operators.isNotEmpty()) {
@@ -134,6 +142,7 @@
         topUpEntity.numberType = entity.numberType
         topUpEntity.offerPackage = entity.offerPackage
         topUpEntity.amount = entity.amount
+        abandonOutdatedCheckout()
     }
 
     override val argumentsBundle: Bundle get() {
@@ -146,16 +155,25 @@
     }
 
     /**
-     * Entry point of the checkout chain. Each later step either moves on or sets the load state
-     * back to LOADED and shows a message.
+     * Entry point of the checkout chain. The selection is captured here, and each later step of
+     * the attempt either moves on or sets the load state back to LOADED and shows a message. The
+     * steps of an abandoned attempt leave the view alone. While an attempt is running, further
+     * calls do nothing.
      */
     override fun showEmptyState() {
         if (!TopUpManager.getInstance().isEnabled) {
             invoiceView.showAreaDisabledMessage()
             return
         }
+        abandonOutdatedCheckout()
+        if (activeCheckout != null) {
+            // The same selection is already being checked out
+            return
+        }
+        val attempt = CheckoutAttempt(topUpEntity)
+        activeCheckout = attempt
         invoiceView.onLoadStateChanged(LoadingState.LOADING)
-        checkProfile()
+        checkProfile(attempt)
     }
 
     /**
@@ -336,6 +354,9 @@
         val selectedOperator = topUpEntity.operator
         if (selectedOperator != null) {
             selectOperator(selectedOperator)
+        } else {
+            // The stored operator may just have been dropped from the entity
+            abandonOutdatedCheckout()
         }
     }
 
@@ -380,6 +401,10 @@
      * two branches.
      */
     private fun showAmountOrOffer() {
+        // Operator, number type, amount and offer changes all end up here, after the entity has
+        // its new values.
+        abandonOutdatedCheckout()
+
         val validMinRange = topUpEntity.minAmount
         val validMaxRange = topUpEntity.maxAmount
         val amount = topUpEntity.amount
@@ -408,74 +433,81 @@
      * An unverified or null profile ends the chain with the contact picker; only isVerified true
      * moves on to verifyAccount.
      */
-    private fun checkProfile() {
+    private fun checkProfile(attempt: CheckoutAttempt) {
         WalletManager.getInstance().fetchWalletInfo(object : ProfileCallback {
             override fun onError(apiError: ApiError?) {
-                invoiceView.onLoadStateChanged(LoadingState.LOADED)
-                invoiceView.showUnknownError()
+                if (finishCheckout(attempt)) {
+                    invoiceView.showUnknownError()
+                }
             }
 
             override fun onProfile(profile: Profile?) {
+                if (activeCheckout !== attempt) return
                 if (profile?.isVerified == true) {
-                    verifyAccount()
+                    verifyAccount(attempt)
                 } else {
-                    invoiceView.onLoadStateChanged(LoadingState.LOADED)
+                    finishCheckout(attempt)
                     invoiceView.showContactPicker()
                 }
             }
         })
     }
 
-    private fun verifyAccount() {
+    private fun verifyAccount(attempt: CheckoutAttempt) {
         WalletManager.getInstance().syncServerTime(object : ItemCallback {
             override fun onError(apiError: ApiError?) {
-                invoiceView.onLoadStateChanged(LoadingState.LOADED)
-                invoiceView.showUnknownError()
+                if (finishCheckout(attempt)) {
+                    invoiceView.showUnknownError()
+                }
             }
 
             override fun onItem(walletLock: WalletLock?) {
+                if (activeCheckout !== attempt) return
                 // A null lock counts as unlocked and moves on to createInvoice. A locked wallet
                 // ends with onRefresh when it is temporarily locked and with onPackageCleared
                 // otherwise.
                 if (walletLock != null && walletLock.isLocked) {
-                    invoiceView.onLoadStateChanged(LoadingState.LOADED)
+                    finishCheckout(attempt)
                     if (walletLock.isTemporarilyLocked) {
                         invoiceView.onRefresh()
                     } else {
                         invoiceView.onPackageCleared()
                     }
                 } else {
-                    createInvoice()
+                    createInvoice(attempt)
                 }
             }
         })
     }
 
-    private fun createInvoice() {
-        // Missing fields fall back to an empty number, amount 0 and operator 0; with no offer
-        // chosen, the offer id is 0 from DEF_STR_LENGTH.
-        val number = topUpEntity.contact?.getNormalizedNumber() ?: ""
-        val amount = topUpEntity.effectiveAmount ?: 0
-        val operatorId = topUpEntity.operator?.id ?: 0
-        val operatorType = topUpEntity.numberType.typeId()
-        val offerId = topUpEntity.offerPackage?.id ?: DEF_STR_LENGTH.toLong()
-
-        val request = TopUpInvoiceRequest(amount, number, operatorId, operatorType, offerId)
-        val newOrder: Disposable = topUpRepository.createInvoice(request)
+    private fun createInvoice(attempt: CheckoutAttempt) {
+        val newOrder: Disposable = topUpRepository.createInvoice(attempt.createRequest())
             .applyObservableSchedulers()
-            .subscribe(this::onOrderCreated)
+            .doOnDispose {
+                // A disposed request never answers, so the attempt is released here; otherwise it
+                // would block every later checkout.
+                if (activeCheckout === attempt) {
+                    activeCheckout = null
+                }
+            }
+            .subscribe { invoice, throwable -> onOrderCreated(attempt, invoice, throwable) }
         disposables.add(newOrder)
     }
 
     /**
-     * A non-null invoice is applied whatever the throwable is. With neither an invoice nor an
-     * error, nothing happens beyond resetting the load state.
+     * The result of an abandoned attempt goes to discardOrder. For the running attempt, a non-null
+     * invoice is applied whatever the throwable is. With neither an invoice nor an error, nothing
+     * happens beyond resetting the load state.
      */
     private fun onOrderCreated(
+        attempt: CheckoutAttempt,
         invoice: TopUpInvoice?,
         throwable: Throwable?
     ) {
-        invoiceView.onLoadStateChanged(LoadingState.LOADED)
+        if (!finishCheckout(attempt)) {
+            discardOrder(invoice, throwable)
+            return
+        }
         if (invoice != null) {
             applyOrder(invoice)
             return
@@ -493,6 +525,42 @@
 
         }
 
+    }
+
+    /**
+     * Ends the attempt and sets the load state back to LOADED. Returns false, without touching the
+     * view, when the attempt is no longer the running one.
+     */
+    private fun finishCheckout(attempt: CheckoutAttempt): Boolean {
+        if (activeCheckout !== attempt) {
+            return false
+        }
+        activeCheckout = null
+        invoiceView.onLoadStateChanged(LoadingState.LOADED)
+        return true
+    }
+
+    /**
+     * Ends the running attempt when the entity no longer holds the selection it was started for.
+     * Choosing the same values again keeps it running.
+     */
+    private fun abandonOutdatedCheckout() {
+        val attempt = activeCheckout ?: return
+        if (!attempt.matches(topUpEntity)) {
+            finishCheckout(attempt)
+        }
+    }
+
+    /**
+     * An invoice created for an abandoned attempt is cancelled without being shown. Of the errors,
+     * only UnauthorizedException still matters, because it concerns the whole session.
+     */
+    private fun discardOrder(invoice: TopUpInvoice?, throwable: Throwable?) {
+        if (invoice != null) {
+            acknowledgePayment(invoice)
+        } else if (throwable is UnauthorizedException) {
+            reportUnauthorized()
+        }
     }
 
     private fun applyOrder(invoice: TopUpInvoice) {
@@ -575,6 +643,36 @@
         return operator.operatorPrefix?.any { prefix -> prefix == contactPrefix } ?: false
     }
 
+    /**
+     * One run of the checkout chain. It copies the request values out of the entity when it is
+     * created, so later changes to the entity do not reach the request.
+     */
+    private class CheckoutAttempt(entity: TopUpEntity) {
+        // Missing fields fall back to an empty number, amount 0 and operator 0; with no offer
+        // chosen, the offer id is 0 from DEF_STR_LENGTH.
+        private val number = entity.contact?.getNormalizedNumber() ?: ""
+        private val amount = entity.effectiveAmount ?: 0
+        private val operatorId = entity.operator?.id ?: 0
+        private val operatorType = entity.numberType.typeId()
+        private val offerId = entity.offerPackage?.id ?: DEF_STR_LENGTH.toLong()
+
+        /**
+         * True when the entity would still produce the same request.
+         */
+        fun matches(entity: TopUpEntity): Boolean {
+            val current = CheckoutAttempt(entity)
+            return number == current.number &&
+                amount == current.amount &&
+                operatorId == current.operatorId &&
+                operatorType == current.operatorType &&
+                offerId == current.offerId
+        }
+
+        fun createRequest(): TopUpInvoiceRequest {
+            return TopUpInvoiceRequest(amount, number, operatorId, operatorType, offerId)
+        }
+    }
+
     companion object {
         /**
          * Sent as the offer id when no offer package is chosen.
